When a work carries several tags, the summary books its full time under every one of them, so the per-tag figures can add up to more than the overall total. That makes them useless for a breakdown whose parts must sum to the whole, such as a percentage chart. Callers should be able to ask for a summary in which the time of such a work is divided evenly among its tags, with the tag figures summing exactly to the total. A running work must count with one length throughout a run. Callers who ask for nothing new keep full time per tag.

The query returns one row per work and tag. For each row the loop adds `stop - start` to the entry of `summary.totals` under that row's tag name, and adds the same span to `summary.total` only the first time the work id turns up, which `seenIds` tracks. The comment there says it openly: a work with two tags adds its time to both tag totals but only once to the total, so tag totals can exceed it.

That is a sensible answer to "how much time touched this tag". It is the wrong answer to "how does my time divide up", and today there is no way to ask the second question. A reader of the finished summary can't repair it either, because once the spans are added under tag names, nothing in those totals tells which part came from works with several tags. The division has to happen where the rows are added up.

Take the range 09:00 to 17:00 and a work from 08:00 to 10:00 with two tags. The row is clipped to 60 minutes. The present lines put 60 minutes under each tag and 60 in the total, so the tags sum to 120. With the split asked for, each tag gets 30 minutes and the total stays 60. Without it, the figures are 60, 60 and 60 as before.

I make this an option rather than a new default, since both readings are legitimate. `LoadTagSummaryTask` builds the query from a repository, a start and an end, and it must go on getting full time per tag. So the three-argument constructor stays and delegates with `false`, and a fourth boolean argument, `splitAmongTags`, turns the division on.

To divide a row I need to know how many rows its work has, and I need it at the first of them. No order is requested, so the rows of one work need not be neighbours and I can't count them as they pass. One way is to walk the cursor twice, or to gather the names per work and distribute afterwards; both mean more bookkeeping in Java. A count in the select list is simpler: a correlated subquery over `work_tag` for the same work id, appended as the sixth column so the five existing indexes stay where they are. It comes from the same statement as the rows, so the two agree.

That count matches the rows because the outer join on `work_tag` yields one row for each of its entries for the work. The further join on `tag` keeps it at one as long as `tag.id` is unique, which it probably is as the key. An entry pointing at a tag that no longer exists still yields a row, with a null name, and its share lands under the null key with the untagged time. Nothing gets lost.

Whole-number division leaves a remainder. A span of 100 units over three tags gives 33 each and loses one, and over many works the tag figures would drift below the total. I give the remainder to the row on which the work is first seen, so the shares are 34, 33 and 33. The present lines would book 100 three times, 300 against a total of 100. Which tag gets the extra unit depends on row order, and that is harmless because it is always fewer units than the work has tags.

An untagged work has a count of 0, so dividing blindly would throw. The helper returns the whole duration for any count below 2, which covers untagged works and works with a single tag alike. Those figures are therefore the same with the option on or off.

Running works need one more thing. The loop calls `TimeUtils.currentTime()` for each row where the stop is -1, so two rows of one running work can end at slightly different moments. Shares of two different durations can't be relied on to add up to the one that went into the total. I read the clock once, after the query is built and before the loop, and use it for every row. This applies to unsplit summaries too, where at most it removes a tiny difference between tags of the same running work. I see no reason to keep two behaviours there.

The first-row test now serves two purposes, the remainder and the overall total, so I evaluate it once before adding to the tag and keep it in a local. The `seenIds` comment has to say that the excess applies only to unsplit summaries, and the class comment should mention the division.

Tests should pin down the two-tag example in both modes, a three-tag work whose span does not divide evenly, and an untagged work with the option on. A mix of all of these should check that the values in `totals`, null key included, sum exactly to `total` when split. A running work with two tags is worth a case as well, and so is the three-argument constructor, which should still give full time under each tag.

@@ -1,7 +1,8 @@
 /*
  * Adds up the time works spend inside the range, in total and per tag name, into a TimeSummary.
  * The outer joins return one row per work and tag, with null tag columns for an untagged work, so
- * a tagged work is seen once per tag.
+ * a tagged work is seen once per tag. By default each tag is given the full time of the work; on
+ * request the time is divided evenly among the tags, so that the tag totals add up to the total.
  */
 package app.core;
 
@@ -21,10 +22,25 @@
 
     final long end;
 
+    final boolean splitAmongTags;
+
+    /**
+     * Summary in which every tag of a work is given the full time of that work.
+     */
     public WorkSummaryQuery(final WorkRepository store, final long start, final long end) {
+        this(store, start, end, false);
+    }
+
+    /**
+     * @param splitAmongTags true to divide the time of a work evenly among its tags, false to give
+     *                       each of them the full time
+     */
+    public WorkSummaryQuery(final WorkRepository store, final long start, final long end,
+                            final boolean splitAmongTags) {
         this.store = store;
         this.start = start;
         this.end = end;
+        this.splitAmongTags = splitAmongTags;
     }
 
     @Override
@@ -43,15 +59,19 @@
         args.add(fromStr);
         args.add(toStr);
         // The same three overlap clauses as WorkListQuery, one from/to pair each; no order is
-        // requested.
+        // requested. The last column is the number of tags of the work, 0 for an untagged one.
         final Cursor result = this.store.dbHelper.getReadableDatabase()
-                        .rawQuery(("select work.id, work.started, work.stopped, tag.id, tag.name from work left outer join work_tag wt on work.id = wt.work_id left join tag on wt.tag_id = tag.id where (" +
+                        .rawQuery(("select work.id, work.started, work.stopped, tag.id, tag.name, " +
+                                "(select count(*) from work_tag wtc where wtc.work_id = work.id) " +
+                                "from work left outer join work_tag wt on work.id = wt.work_id left join tag on wt.tag_id = tag.id where (" +
                                 "(started >= ? and started < ?) or " +
                                 "(stopped >= ? and stopped < ?) or " +
                                 "(started <= ? and (stopped >= ? or stopped is null))" +
                                 ")"
                         ), args.toArray(new String[args.size()]));
         final TimeSummary summary = new TimeSummary(this.start, this.end);
+        // Read once, so that all rows of a running work have the same length.
+        final long now = TimeUtils.currentTime();
         try {
             long workId;
             long wStart;
@@ -60,17 +80,21 @@
             long stop;
             long tagId;
             String tagName;
+            long tagCount;
+            long duration;
+            boolean firstRow;
             while (result.moveToNext()) {
                 workId = result.getLong(0);
                 wStart = WorkRepository.parseTimestamp(result.getString(1));
                 wStop = WorkRepository.parseTimestamp(result.getString(2));
                 tagId = result.getLong(3);
                 tagName = result.getString(4);
+                tagCount = result.getLong(5);
 
                 // Each row is clipped to the range and a running work counts up to now; range
                 // 09:00 to 17:00 and work 08:00 to 10:00 contribute 60 minutes.
                 start = wStart < summary.rangeStart ? summary.rangeStart : wStart;
-                stop = wStop == -1 ? TimeUtils.currentTime() : wStop;
+                stop = wStop == -1 ? now : wStop;
                 stop = stop > summary.rangeEnd ? summary.rangeEnd : stop;
                 // A tag id of -1 forces the null key, under which untagged time is gathered.
                 if (tagId == -1) {
@@ -80,14 +104,16 @@
                 if (total == null) {
                     total = 0L;
                 }
-                total += stop - start;
+                // seenIds keeps the overall total from counting a work once per tag. Unsplit, a
+                // work with two tags adds its time to both tag totals but only once to total, so
+                // tag totals can exceed total; split, the tag totals add up to total.
+                firstRow = !summary.seenIds.contains(Long.valueOf(workId));
+                duration = stop - start;
+                total += this.splitAmongTags ? shareOf(duration, tagCount, firstRow) : duration;
                 summary.totals.put(tagName, total);
-                // seenIds keeps the overall total from counting a work once per tag: a work with
-                // two tags adds its time to both tag totals but only once to total, so tag totals
-                // can exceed total.
-                if (!summary.seenIds.contains(Long.valueOf(workId))) {
+                if (firstRow) {
                     summary.seenIds.add(workId);
-                    summary.total += stop - start;
+                    summary.total += duration;
                 }
             }
         } finally {
@@ -96,4 +122,16 @@
         return summary;
     }
 
+    /**
+     * The part of a work's time that goes to one of its tags. What is left over by the division
+     * goes to the first row of the work: 100 among three tags gives 34, 33 and 33.
+     */
+    private static long shareOf(final long duration, final long tagCount, final boolean firstRow) {
+        if (tagCount < 2) {
+            return duration;
+        }
+        final long share = duration / tagCount;
+        return firstRow ? share + duration % tagCount : share;
+    }
+
 }
